Closing all activities through MyApplication.onTerminate leaves the registry in a bad state. The loop finishes every registered activity but never empties the list. Finished activities stay referenced until their own teardown removes them, and a second call, such as a crash arriving after the advice screen has already closed the app, finishes the same activities again.

The loop also calls finish() while holding the list's lock. It finishes the oldest activity first and ignores whether an activity is already finishing.

Wanted: a call to onTerminate leaves the registry empty and finishes each live activity once, newest first. A repeated call should be harmless.

Today onTerminate calls super.onTerminate() and then, inside synchronized (activities), walks the synchronized list and calls finish() on every entry. Nothing is taken out of the list. The only way an entry leaves is removeActivity. BaseActivity calls that, probably from its onDestroy, which runs later on the main thread once the framework has handled the finish request.

Two callers invoke onTerminate by hand: the advice screen and the crash handler. So until those onDestroy callbacks arrive, the list still holds every activity that has just been asked to finish. After a crash on the main thread they may never arrive. A second call in that window goes over the same entries and calls finish() on each of them again.

Take a concrete case with two activities, A opened first and B opened from it, so the list is probably [A, B]. B calls onTerminate. Under the present lines, A.finish() runs, then B.finish(), and the list is still [A, B] when the method returns. If the crash handler calls onTerminate before either onDestroy has run, A.finish() and B.finish() run a second time and the list is still [A, B].

Under the new lines, the first call copies the list, clears it, and then finishes B and then A. The list is [] when the method returns. The second call copies an empty list and does nothing. Later, when onDestroy runs removeActivity for A and B, it finds nothing to remove. That is harmless.

I want to keep the work in one private method that onTerminate calls after super.onTerminate(). The copy and the clear happen together under the list's lock. The finish() calls happen outside it, on the snapshot. This avoids holding the registry lock across framework calls.

When the crash handler calls onTerminate from a thread other than the main one, a main-thread removeActivity no longer has to wait for the whole loop to finish. It also means nothing a finish() triggers can reach back into the list while the loop is walking it.

One alternative is to keep the synchronized loop and call clear() after it. That fixes the stale references but still runs finish() under the lock. Another alternative is to call removeActivity inside the loop. That would throw ConcurrentModificationException on the list being iterated.

Copying with new ArrayList<Activity>(activities) inside the synchronized block is correct because the copy constructor calls the source's toArray, which the synchronized wrapper already runs under the list's lock.

The snapshot is reversed with Collections.reverse, so the activity registered last is finished first. That matches how the back stack would unwind and avoids a moment where the root is gone while screens above it remain. Each activity is finished only if !activity.isFinishing(). If it is already on its way out, because it called finish() itself before invoking onTerminate, it is not asked again.

addActivity also gets a small fix. removeActivity relies on List.remove(Object), which drops only the first occurrence. If an activity were ever registered twice, one copy would outlive its onDestroy and keep the activity reachable. So addActivity checks contains under the list's lock and adds only when the activity is absent. The check and the add have to share the lock; otherwise two threads could both pass the check. The return type and signature stay the same, so BaseActivity's calls compile and behave as before for a single registration.

Callers see that onTerminate now leaves the registry empty, finishes newest first, and skips activities that are already finishing. getInstance, removeActivity and getCurrentUserId are untouched.

The class comment says onTerminate finishes the list "one by one", and the field comment says only onTerminate iterates under the lock. Both need new wording: onTerminate now empties the list and finishes newest first, and addActivity also takes the lock.

A test should pin down several things. After onTerminate the list is empty. A second onTerminate calls finish() on nothing. finish() is called in reverse registration order. An activity whose isFinishing() returns true is not finished again. Registering the same activity twice and removing it once leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that publishes a static instance and installs CrashHandler. It also sets
  * up toasts, analytics, and OkGo with a shared User-Agent header and three retries. A synchronized
- * list holds registered activities, which onTerminate finishes one by one. CrashHandler calls
+ * list holds registered activities. onTerminate empties it and finishes them newest first,
+ * skipping any already finishing, so calling it again is harmless. CrashHandler calls
  * onTerminate directly when it handles a crash.
  */
 package com.daldaria.beifen.application;
@@ -27,8 +28,8 @@
 
     private static MyApplication instance;
     /**
-     * Collections.synchronizedList makes each add and remove atomic, but iteration must hold the
-     * list's lock, as onTerminate does.
+     * Collections.synchronizedList makes each add and remove atomic, but iteration and compound
+     * steps must hold the list's lock, as addActivity and onTerminate do.
      */
     private List<Activity> activities = Collections.synchronizedList(new ArrayList<Activity>());
 
@@ -37,7 +38,13 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            // removeActivity drops only one occurrence, so a second registration of the same
+            // activity would otherwise stay in the list after it is destroyed.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
 
     @Override
@@ -81,8 +88,23 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        finishAllActivities();
+    }
+
+    /**
+     * Empties the registry and finishes the activities it held, newest first. The list is copied
+     * and cleared under its lock and finish() runs outside it, so a removeActivity on another
+     * thread never waits on this loop and a second call finds nothing left to finish.
+     */
+    private void finishAllActivities() {
+        List<Activity> snapshot;
         synchronized (activities) {
-            for (Activity activity : activities) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        Collections.reverse(snapshot);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
